After a failed or cancelled grab, the order card counts down five seconds and closes. If another order reaches the card during that time, the old countdown keeps overwriting its wait time and then closes the page on it. A new order should keep its own wait time and stay open. If a second failure arrives mid-countdown, the page should close five seconds after the latest one.

onGrabSuccess starts an anonymous CountDownTimer2 for 5000 ms and keeps no hold on it. The only thing its onTick and onFinish ask before acting is whether the view is attached. That covers a page that has gone away, but not a page that has moved on to another order. When an order is shown, countDownSeconds is set from mTWait and passed to trackPageSwitch, and nothing there tells a running closing countdown that its reason to exist is over. Whether a second order often lands on the same presenter depends on the base class and the hosting page, which still has to be checked, but nothing in these lines prevents it.

Take an order with mTWait 15 that arrives two seconds after a failure. Today countDownSeconds becomes 15, then a tick with 2900 ms left sets it to 2, calls showCountDown(2) and hands 2 to showCountText along with whatever oid currentOrder holds by then, probably the new one. Shortly afterwards onFinish sets the value to 0 and calls closeOrderPage(true), so the driver loses a card that could still be grabbed. If the new order has mAutoAcceptType 1, the str_travle_cancel_by_passenger toast appears for it too. With the change, the old countdown finds that it is no longer the current one, so countDownSeconds stays 15 and the page stays open.

I give each closing countdown a number and keep the latest number in the presenter. Starting a countdown takes the next number, and showing an order also moves the number on, which retires any countdown still running. Both callbacks then need an attached view and a matching number. Comparing currentOrder with the order held at the start would be shorter, but that field belongs to the base class. If it were cleared or replaced by an equal object after a failure, the page would never close. A number that only this class changes avoids that. The retired timer still runs to its end and writes its onFinish log line, which does no harm.

The same check settles overlapping failures. Today a second failure three seconds into the first countdown shows 5 again, while the first timer goes on and closes the page about two seconds later, with both timers writing counts in between. Now the second countdown replaces the first and the page closes five seconds after the later failure. One consequence I accept is that showing the same order again also retires the countdown, since the card is then live again. The counter has no locking, because these callbacks probably all arrive on the main thread.

A test should pin down three cases: a lone failure still counts down and closes the page; an order with mTWait 15 shown mid-countdown keeps 15 and is not closed by the old timer; and two failures in a row lead to a single close, timed from the second. A view that detaches mid-countdown should still cause no update and no close.

@@ -48,10 +48,15 @@
 
     /**
      * Seconds tied to the card: set from the order's mTWait when it is shown, overwritten on each
-     * tick of the closing countdown and reset to 0 when that countdown ends; tracking calls report
-     * it as text.
+     * tick of the current closing countdown and reset to 0 when that countdown ends; tracking calls
+     * report it as text.
      */
     private long      countDownSeconds    = 0;
+    /**
+     * Number of the current closing countdown. It moves on when a countdown starts and when an
+     * order is shown, so a countdown holding an older number no longer touches the page.
+     */
+    private int       closingCountDownId  = 0;
     /**
      * The three fragments are built once with the presenter and reused each time their page is
      * shown: grabPageModel by showLoading, striveResultPageModel by showOrderError,
@@ -88,6 +93,9 @@
         ArrayList<PlayData> voiceList=recoverOrderFromCrash();
         playTtsList(voiceList);
 
+        // The card belongs to this order now: a closing countdown left from an earlier failure
+        // must neither overwrite its wait time nor close the page.
+        closingCountDownId++;
         countDownSeconds = order.mTWait;
         OmegaEventTracker.trackPageSwitch(order.mOid,""+countDownSeconds);
     }
@@ -384,20 +392,30 @@
     }
 
     /**
+     * True while the view is attached and no later countdown or order has replaced the closing
+     * countdown with this number.
+     */
+    private boolean isClosingCountDownCurrent(int countDownId) {
+        return isViewAttached() && countDownId == closingCountDownId;
+    }
+
+    /**
      * Runs only while the view is attached: shows 5, then a 5000 ms timer ticking every 1000 ms
-     * refreshes the count and closes the page at the end.
+     * refreshes the count and closes the page at the end, unless another order is shown or another
+     * closing countdown starts first.
      */
     private void onGrabSuccess() {
         Logger.getInstance().e("OrderShowPresenter-striveOrCanCelFinishCountDown");
         if (!isViewAttached()) {
             return;
         }
+        final int countDownId = ++closingCountDownId;
         view.showCountDown(5);
         new CountDownTimer2(5 * 1000, 1 * 1000) {
             public void onTick(long millisUntilFinished) {
-                // Attachment is checked again on every tick because the view can detach during the
-                // 5 seconds.
-                if (!isViewAttached()) {
+                // Checked again on every tick because the view can detach, or the card can move on
+                // to another order, during the 5 seconds.
+                if (!isClosingCountDownCurrent(countDownId)) {
                     return;
                 }
                 // Whole seconds by integer division, e.g. 3400 ms gives 3.
@@ -409,7 +427,7 @@
 
             public void onFinish() {
                 Logger.getInstance().e("OrderShowPresenter-striveOrCanCelFinishCountDown-onFinish");
-                if (!isViewAttached()) {
+                if (!isClosingCountDownCurrent(countDownId)) {
                     return;
                 }
 
